The game screen has no way to stop the game view: the GLSurfaceView renders continuously from the moment the screen opens, and nothing lets the player hold it while reading the star count, waiting for an unlock or looking around. Please add a pause/resume control to the screen, next to the user-centre button. Its label should show what pressing it will do. A paused game should stay paused when the screen is recreated, for example after rotation. A fresh launch should still start with the game running.

Right now the activity builds its whole screen in code: two text views, a user-centre button and a GLSurfaceView that takes the remaining height. The renderer is set with setRenderer and nothing else is configured afterwards. That means the view uses the default continuous render mode, so its GL thread calls onDrawFrame as fast as it can for as long as the screen is up. The screen offers no control over that, and the player has no way to pause the game.

The smallest change that really pauses the game view is to switch its render mode. With GLSurfaceView.RENDERMODE_WHEN_DIRTY the thread stops drawing frames on its own and draws only on request or when the surface is created or resized. Switching back to RENDERMODE_CONTINUOUSLY resumes it. Both constants and setRenderMode belong to GLSurfaceView, which the file already imports, so no new import is needed. setRenderMode may only be called after setRenderer, so the initial mode has to be applied after the renderer block in onCreate and not before it.

GLSurfaceView itself offers another route: calling gameView.onPause() and gameView.onResume(). I do not want to use them for a player-facing toggle. Those calls are the activity-lifecycle hooks of GLSurfaceView, and onPause tears down the EGL context. A button that destroys and rebuilds the surface on every press is heavier than needed, and it would get tangled with any lifecycle forwarding someone adds later. Changing the render mode leaves the surface and context alone and only stops the frame loop.

For state I keep a boolean, gamePaused, on the activity, plus a field for the new button so its label can be changed when the state flips. All changes go through one method, setGamePaused(boolean). It stores the flag, sets the render mode and sets the label. The label shows the action the button will perform: "暂停游戏" while running and "继续游戏" while paused, matching the Chinese labels already used for "个人中心" and the unlock texts. Keeping the three things in one method means the click handler and the restore path in onCreate cannot drift apart.

The click listener is an anonymous View.OnClickListener, the same form the user-centre button already uses. It simply calls setGamePaused(!gamePaused). The button is created right after the user-centre button, but its text is not set there, because setGamePaused is the single place that sets it. setGamePaused touches both btnPause and gameView, so it may only be called once both exist. Calling it straight after setRenderer satisfies that, since btnPause is created earlier in onCreate.

Recreation is the part that needs care. The star count survives recreation because it lives in App.starNum. A pause flag is different: it is a property of this one screen, not of the application. Putting it in App would make a brand-new launch of the screen start paused if the previous one was left paused, and the task asks for a fresh launch to run. The saved instance state Bundle fits exactly. onSaveInstanceState writes the flag under a private constant key, and onCreate reads it back only when savedInstanceState is non-null, defaulting to false. That also rules out SharedPreferences, which would persist across launches for the same reason App would.

Here are some concrete values. On a first launch savedInstanceState is null, so restorePaused is false. setGamePaused(false) sets RENDERMODE_CONTINUOUSLY, which is the same mode the view has today, and the button reads "暂停游戏". One press calls setGamePaused(true): the mode becomes RENDERMODE_WHEN_DIRTY, gamePaused is true and the label reads "继续游戏". If the screen is now rotated, onSaveInstanceState stores true under the key. The new instance reads true and starts in WHEN_DIRTY with the "继续游戏" label, where the old code would have come back drawing continuously. A second press in either instance returns to continuous mode.

There are edge cases to be honest about. With the current renderer every frame is just a clear to one colour, so paused and running look identical on screen. What the player gains today is that the GL thread stops spinning; once real drawing arrives, the freeze becomes visible. In WHEN_DIRTY the view still draws when the surface is created or changes size, so a paused screen that is recreated still shows its clear colour and not a blank surface. The EventBus handlers are independent of the pause: onUnlock and onUpdateStarNum keep updating their text views whether or not the game is paused, which is what I want, because those are status displays, not part of the game loop.

The layout needs one more addView, for the pause button. I place it right after the user-centre button, so the two controls sit together above the game view. The game view keeps its height of 0 with weight 1, so it still takes whatever height is left. The comment on that line currently says the game view gets the height left after "the two texts and the button". That becomes false with a second button, so I reword it to say two buttons. The class Javadoc describes what the screen does across its lifetime, so I add a sentence that the pause state is kept in the saved instance state.

Nothing callers depend on changes. IMainActivity's two handler methods keep their signatures and behaviour. The existing fields keep their names and types. The activity can still be built with Robolectric's buildActivity(...).setup(), which passes a null savedInstanceState and therefore lands in the running state just as before. setGamePaused is package-private, not private, so a test in the same package can drive it directly if it wants to, though clicking the button is the more honest test.

A test should pin three things down. First, after setup() the game view's getRenderMode() is RENDERMODE_CONTINUOUSLY and the button text is "暂停游戏". Second, after performClick() on the pause button the mode is RENDERMODE_WHEN_DIRTY, the text is "继续游戏", and a second click restores both. Third, after pausing and calling recreate() on the controller, the new activity instance reports RENDERMODE_WHEN_DIRTY and the "继续游戏" label. A fresh controller built after that should still start running, which confirms the flag is not leaking through application state.

I also want to check that the unregister in onDestroy and the registration order in onCreate stay untouched. The pause wiring sits entirely before setContentView and the EventBus register call, and the new onSaveInstanceState sits beside onDestroy without interacting with it.

@@ -30,13 +30,20 @@
 
 /**
  * Builds its screen in code and stays subscribed to EventBus from onCreate to onDestroy; the
- * IAppConfig and App casts below require the Application to be App.
+ * IAppConfig and App casts below require the Application to be App. The player can pause the
+ * game view, and that choice is kept in the saved instance state, so it survives recreation but
+ * not a fresh launch.
  */
 public class MainActivity extends Activity implements IMainActivity {
 
     TextView tvStarNum;
     TextView tvUnlock;
     GLSurfaceView gameView;
+    Button btnPause;
+    // Whether the player has paused the game view; restored from the saved state on recreation.
+    boolean gamePaused;
+
+    private static final String KEY_GAME_PAUSED = "game_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, UserMainActivity.class));
+            }
+        });
+        // The label is set by setGamePaused, which always shows the action a press will take.
+        btnPause = new Button(this);
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGamePaused(!gamePaused);
             }
         });
         gameView = new GLSurfaceView(this);
@@ -76,11 +91,17 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
         });
+        // The render mode can only be set once the renderer is in place. A screen recreated while
+        // paused comes back paused; a fresh launch has no saved state and starts running.
+        boolean restorePaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GAME_PAUSED, false);
+        setGamePaused(restorePaused);
         root.addView(tvStarNum);
         root.addView(tvUnlock);
         root.addView(userCenter);
+        root.addView(btnPause);
         // Height 0 with weight 1 gives the game view all the height left after the two texts and
-        // the button.
+        // the two buttons.
         root.addView(gameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
@@ -98,6 +119,28 @@
         // reference to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_PAUSED, gamePaused);
+    }
+
+    /**
+     * Pauses or resumes the game view by switching between drawing only on request and drawing
+     * continuously; the surface and its GL context are kept either way. Also updates the pause
+     * button's label to the action the next press will take.
+     */
+    void setGamePaused(boolean paused) {
+        gamePaused = paused;
+        if (paused) {
+            gameView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            btnPause.setText("继续游戏");
+        } else {
+            gameView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            btnPause.setText("暂停游戏");
+        }
     }
 
     /**
